The invisible mode settings screen only counts as activity at the moment it comes to the front. Someone who keeps using it for longer than their chosen timeout is sent to a login screen the next time it resumes, even if they touched it seconds earlier. Touches and key presses on this screen should keep a running session alive, accurate to within about fifteen seconds, without writing to storage on every touch. A session that has already run out must not be revived by a touch, and resume checks should otherwise behave as today.

The session check in this activity hangs on one stored value, `SESSION_TIMESTAMP`. `onResume` calls `enforceSessionTimeout`, which compares the current time with that stamp plus the chosen timeout, and then either opens a login screen or writes the current time back as the new stamp. That else branch is the only place in the method where the stamp moves forward, so on this screen the stamp means the last time it came to the front, not the last time somebody used it.

That gap matters when the user stays here for a while. They can tap through the settings steadily, and the stamp still holds the moment of the last resume. Once that moment is further back than the timeout, the next resume treats them as idle and sends them to login. Other screens in the app probably read the same stamp, so going back from here likely has the same effect, though that would have to be checked there.

The example in the method's own comment shows it. With a stamp of 5,000,000 and a `LOGIN_SESSION` of "3", the timeout is 1,200,000 ms, so the limit is 6,200,000. Suppose the user touches the screen at 6,190,000, leaves briefly and resumes at 6,300,000. Today the touch leaves no trace, 6,300,000 is greater than 6,200,000, and a login screen opens 110 seconds after the last touch. With the new behaviour the touch at 6,190,000 becomes the stamp, the limit moves to 7,390,000, and the resume simply refreshes the stamp again.

Android already has the right hook for this. `onUserInteraction` is called on the activity when a touch begins and when a key event is dispatched to it, before the views handle it. Overriding it covers the toolbar, the extra bar and whatever the hosted fragment shows inside this window, without the fragment having to know about sessions. Putting listeners on individual views would be more code and would miss anything added later.

The simplest version would write the stamp on every interaction, but that is wrong in one important case. If the screen has sat untouched past the timeout, a touch would set the stamp to now, and the following resume would find a fresh session. Today that resume opens a login screen, and it has to keep doing so. So the interaction path must ask the same question as the resume path before it records anything.

There is a second reason for that check. When `startActivity` takes the user away from an activity, the platform calls `onUserInteraction` together with `onUserLeaveHint`. So when the resume path opens a login screen, the new override can run as a side effect of that very transition. Because the session is over at that point, the override does nothing, and opening the login screen does not itself refresh the stamp.

Both paths need the same answer, and at the moment the answer is buried in the middle of a long method that also parses preferences and builds intents. Copying the comparison into the override would leave two versions of the rule to keep in step. I therefore split the method: `readSessionStamp`, `readSessionLength` and `readLockType` each read one value, `isSessionOver` makes the decision, and `openLogin` and `recordActivity` are the two outcomes. `enforceSessionTimeout` is left as a short statement of what a resume does.

The comparison itself stays exactly as it is. It is a strict greater-than against stamp plus timeout, so a resume at exactly 6,200,000 in the example still counts as inside the session. `Andrognito.isBusy` still holds off the lock, and a resume while busy still refreshes the stamp even when the time has run out. An interaction while busy follows the same rule, which keeps one definition of a running session instead of two that differ slightly.

Reading the preferences has side effects that I want to preserve. A missing timeout choice is saved as "1", and a missing or unreadable lock type is saved as "0", the latter with an error message. All of this happens on every resume, whether or not a login screen follows. `enforceSessionTimeout` therefore calls `readLockType` before it decides anything, and `isSessionOver` evaluates the stamp and the length before it looks at `isBusy`, so the default choice is still stored on each resume. The interaction path never reads the lock type, so it cannot bring up that message.

Writing on every touch would be wasteful, since each one would mean reading two preferences and storing one of them again. I limit it with an in-memory `lastStampTime` and a minimum gap of 15,000 ms between recordings. After a resume at 5,000,000, a touch at 5,010,000 returns immediately, while one at 5,015,000 is far enough away to be recorded. The cost is that the stamp can trail the real last touch by a little under fifteen seconds, which is small against a shortest timeout of 600,000 ms.

The gap check comes first in the override, ahead of any preference access, so the common case is one subtraction. `lastStampTime` starts at 0 in a new instance and is set by `recordActivity`, which a normal resume calls. If the resume finds the session over, the field keeps its older value, so a stray touch passes the gap check and is then turned away by `isSessionOver`. If the device clock is set back while the screen is open, the gap check holds off recordings until the next resume, and the stored stamp is merely later than the clock, so nobody is logged out early.

There is one limit I accept. A dialog has its own window, and touches inside it do not reach the activity's `onUserInteraction`. If the fragment opens dialogs, which is plausible for a settings screen, time spent in them is not counted until the next touch on the screen itself. A dialog open for less than the timeout does no harm, and widening this would mean reaching into code that has no other reason to deal with sessions.

The timeout sizes move from locals to class constants under their existing names, because `readSessionLength` is now the method that needs them and the fifteen second gap belongs beside them. The two login branches differ only in which activity class they target, with the same flags and the same animation, so one `openLogin` taking the class replaces both. The value 2 still selects `MainPatternLogin`, and every other value selects `LoginActivity`. The preference keys and the millisecond text stored under `SESSION_TIMESTAMP` do not change, so saved data and other readers of the stamp are unaffected.

A test should pin down the outcomes rather than the helpers. With a recent stamp, an interaction more than fifteen seconds after the resume moves the stored stamp, and one sooner does not. With an expired stamp and `isBusy` false, an interaction leaves the stamp alone and the next resume opens login. For resumes, lock type 2 should lead to `MainPatternLogin` and anything else to `LoginActivity`, and a missing `LOGIN_SESSION` or `LOCK_TYPE` should still be filled in even when no login screen opens.

@@ -1,11 +1,13 @@
 /*
  * Hosts the invisible mode settings fragment under a toolbar and a separate bar, both painted in
- * the theme's primary color. It also re-checks the login session whenever it comes to the front.
+ * the theme's primary color. It also re-checks the login session whenever it comes to the front,
+ * and counts touches and key presses on it as activity in that session.
  * onCreate sets the ThemeManager theme, colors the status and navigation bars, and swaps
  * SettingsInvisibleModeFragment into its container before coloring the bars. onResume calls
  * enforceSessionTimeout. That method turns the stored timestamp, timeout choice and lock type into
  * one decision: open a login screen in a new task, or record the current time as the last
- * activity. Back and up share one exit animation.
+ * activity. onUserInteraction records the time too, but only while the session still runs. Back and
+ * up share one exit animation.
  */
 package com.lanvozo.andrognito.sideEnd.settingsModule;
 
@@ -27,6 +29,16 @@
 import com.lanvozo.andrognito.sideEnd.ThemeManager;
 
 public class SettingsInvisibleModeActivity extends AppCompatActivity {
+    // session timeouts in milliseconds
+    private static final long SIZE_10_MINS = 600000;
+    private static final long SIZE_15_MINS = 900000;
+    private static final long SIZE_20_MINS = 1200000;
+    /**
+     * Shortest gap in milliseconds between two stamps caused by touches, so that a burst of them
+     * does not write the session each time.
+     */
+    private static final long STAMP_INTERVAL = 15000;
+
     Toolbar toolbar;
     PrefsManager prefsManager;
     /**
@@ -35,6 +47,10 @@
      */
     private RelativeLayout invisibleModeBar;
     private ThemeManager themeManager;
+    /**
+     * When this instance last wrote the session stamp, or 0 if it has not done so yet.
+     */
+    private long lastStampTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,22 @@
         enforceSessionTimeout();
     }
 
+    /**
+     * Keeps a running session alive while this screen is in use. An expired session is left alone,
+     * so the next resume still opens a login screen. The platform also calls this when another
+     * activity is started from here, including the login screens.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (System.currentTimeMillis() - lastStampTime < STAMP_INTERVAL) {
+            return;
+        }
+        if (!isSessionOver()) {
+            recordActivity();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -91,27 +123,38 @@
     /**
      * Locks the app once the time since the last stamp exceeds the chosen timeout. Example: stamp
      * 5,000,000 with LOGIN_SESSION "3" gives 1,200,000 ms. A resume at 6,000,000 refreshes the
-     * stamp; one at 6,300,000 opens a login screen.
+     * stamp; one at 6,300,000 opens a login screen, unless use of the screen moved the stamp
+     * forward in between.
      */
     private void enforceSessionTimeout() {
-        // session timeouts in milliseconds
-        long SIZE_10_MINS = 600000;
-        long SIZE_15_MINS = 900000;
-        long SIZE_20_MINS = 1200000;
-        long reference_time;
-        long user_time = SIZE_10_MINS;
-        int lock_type = 0;
+        // Read on every resume, since reading also repairs a missing or unparseable lock type.
+        int lock_type = readLockType();
+        if (isSessionOver()) {
+            // Value 2 opens the pattern login; all other values use LoginActivity.
+            openLogin(lock_type == 2 ? MainPatternLogin.class : LoginActivity.class);
+        } else {
+            // Not expired, so the stamp becomes now and each resume extends the session.
+            recordActivity();
+        }
+    }
+
+    private long readSessionStamp() {
         String user_time_holder = prefsManager.getSession().get("SESSION_TIMESTAMP");
         // Without a readable stamp the reference is 0, which always counts as expired.
         if (user_time_holder == null)
-            reference_time = 0;
-        else {
-            try {
-                reference_time = Long.valueOf(user_time_holder);
-            } catch (NumberFormatException nfe) {
-                reference_time = 0;
-            }
-        }
+            return 0;
+        try {
+            return Long.valueOf(user_time_holder);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the chosen timeout in milliseconds.
+     */
+    private long readSessionLength() {
+        long user_time = SIZE_10_MINS;
         String session_holder = prefsManager.getSettings().get("LOGIN_SESSION");
         // A missing choice is saved as "1" and the 10 minute default stays. Bad text is treated as
         // 1, and any number outside 1 to 3 also leaves 10 minutes.
@@ -136,6 +179,11 @@
                     break;
             }
         }
+        return user_time;
+    }
+
+    private int readLockType() {
+        int lock_type = 0;
         // A missing lock type is written as "0". Unparseable text is overwritten with "0" and the
         // user sees an error message. Either way lock_type remains 0.
         if (prefsManager.getSettings().get("LOCK_TYPE") == null) {
@@ -148,26 +196,28 @@
                 AppUtils.showMessage(this, getString(R.string.something_wrong), 1);
             }
         }
-        // Andrognito.isBusy holds off the lock. The stamp is only rewritten when no lock happens.
-        if (System.currentTimeMillis() > (reference_time + user_time) && !Andrognito.isBusy) {
-            // Value 2 opens the pattern login; all other values use LoginActivity.
-            if (lock_type == 2) {
-                Intent toLockPatternActivity2 = new Intent(Andrognito.appContext, MainPatternLogin.class);
-                // Clearing the task means back from the login screen cannot bring back these
-                // settings.
-                toLockPatternActivity2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(toLockPatternActivity2);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            } else {
-                Intent toLoginActivity = new Intent(Andrognito.appContext, LoginActivity.class);
-                toLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(toLoginActivity);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        } else {
-            // Not expired, so the stamp becomes now and each resume extends the session.
-            prefsManager.getSession().put("SESSION_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
-        }
+        return lock_type;
+    }
+
+    /**
+     * Tells whether the time since the last stamp exceeds the chosen timeout. Andrognito.isBusy
+     * holds off the lock, so the session never counts as over while it is set.
+     */
+    private boolean isSessionOver() {
+        return System.currentTimeMillis() > (readSessionStamp() + readSessionLength()) && !Andrognito.isBusy;
+    }
+
+    private void openLogin(Class<?> loginScreen) {
+        Intent toLogin = new Intent(Andrognito.appContext, loginScreen);
+        // Clearing the task means back from the login screen cannot bring back these settings.
+        toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(toLogin);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    private void recordActivity() {
+        lastStampTime = System.currentTimeMillis();
+        prefsManager.getSession().put("SESSION_TIMESTAMP", String.valueOf(lastStampTime));
     }
 
     @Override
